When a restore succeeds on the settings screen, the VIP views snap into place all at once in the same moment as the success toast. The change is easy to miss and looks like a glitch. We want the views that appear to ease in briefly, so the user sees what the restore gave them.

The end state must match the VIP layout the screen shows today. Anything already on screen must not flicker, and the purchase card should still go away immediately. The toast texts, the renewal date, the analytics events and the failure path stay as they are.

On success the launched block hides cardView and then sets rightPanel, itemFive and iconView to View.VISIBLE by plain assignment, with the title text set in between. All of that happens in one pass on the main dispatcher, so the next frame shows the finished VIP layout with no transition from the old one. The toast goes up in the same block, so it competes for attention with a screen that has just rearranged itself. Nothing is wrong with the final state. The gap is that nothing leads the eye to what appeared.

I want a short fade on exactly the three views that become visible. A small private helper, fadeIn, takes a View, sets its alpha to zero, makes it visible and animates the alpha back. The platform's View.animate() covers this, so I need no new import and no new library. A delayed layout transition would also work, but it needs a scene root, and I would have to check which parent holds these views. Fading each view separately avoids that dependency and keeps the work in the places that already name the views.

I considered fading cardView out for symmetry and decided against it. A card that is fading still occupies its space and still takes taps, so for a quarter of a second the purchase card and the VIP panel would both be laid out, and the layout would jump when the card finally goes. Setting it to GONE at once, as now, means the layout settles in one step and only the opacity of the new views changes afterwards. The title text also stays a direct assignment, since its visibility is not touched here.

The helper has to cope with a view that is already showing. If onSuccess arrives twice, or one of the views was visible beforehand, dropping its alpha to zero would produce a flicker that does not exist today. So fadeIn returns early when the visibility is already View.VISIBLE. That also covers a second call in the middle of a fade: the view is visible by then, so the running animation is left to finish, and its partial alpha is never taken as the target.

The target is the alpha the view had before the fade, not a fixed 1f. Take rightPanel at GONE with alpha 1.0: the present line makes it visible at 1.0 immediately, while the new call makes it visible at 0 and brings it to 1.0 over 250 ms. Take iconView at GONE with a layout alpha of 0.8: today it appears at 0.8, and with the helper it still ends at 0.8. With a hard-coded 1f it would end brighter than it does now. An iconView that is already VISIBLE at 0.8 is unchanged by either version.

Timing and lifetime need a thought as well. The coroutine only starts the fades; the animations then run on the views, outside the fragment's scope, so cancelling the scope mid-fade does not stop them. That is harmless, because they only change alpha on views that would be going away. The header comment ties the UI work to the scope, though, so it should mention the exception. If the user has turned animations off, the platform's duration scale shortens the fade to nothing and the views simply appear, which is the right result.

The comment at the top of onSuccess says the view states match the ones onViewCreated sets. Visibility matches as soon as the block has run, but alpha does so only when the fades end, so the comment has to say that. If itemFive sits inside rightPanel, which still has to be checked in the layout, their alphas multiply during the fade and the item comes in slightly later. The end state is the same either way.

A test should pin down the end state first: after a success and a finished animation, the three views are VISIBLE with their starting alpha and cardView is GONE. A second case should start with iconView already visible and check that its alpha never drops. A third should call onSuccess twice in quick succession and check that the alphas still end where they began. The failure branch does not use the helper, so it keeps logging RESTORE_FAIL as before.

@@ -3,7 +3,8 @@
  * analytics event and, on success, switches the views to the VIP layout. onSuccess checks
  * App.settings.isVip() again and reports failure when the flag is not set. The UI work in
  * onSuccess is launched on the main dispatcher in the fragment's lifecycleScope, so it is
- * cancelled if that lifecycle is destroyed first. onError shows its toast on whatever thread calls
+ * cancelled if that lifecycle is destroyed first. The fades it starts on the VIP views run on the
+ * views themselves and are not tied to that scope. onError shows its toast on whatever thread calls
  * it.
  */
 package app.listeners
@@ -36,7 +37,8 @@
 
     override fun onSuccess() {
         // These view states match the ones onViewCreated sets for a VIP user, so both paths show
-        // the same layout.
+        // the same layout once the fades have ended. The card goes at once, because a fading card
+        // would keep its space and still take taps.
         if (App.settings.isVip()) {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 ToastHelper.show(
@@ -44,13 +46,13 @@
                     fragment.getString(R.string.restores_successful)
                 )
                 binding.cardView.visibility = View.GONE
-                binding.rightPanel.visibility = View.VISIBLE
-                binding.itemFive.visibility = View.VISIBLE
+                fadeIn(binding.rightPanel)
+                fadeIn(binding.itemFive)
                 binding.titleText.setText(
                     fragment.getResources()
                         .getString(R.string.expiry_date, BillingManager.getRenewalDate())
                 )
-                binding.iconView.visibility = View.VISIBLE
+                fadeIn(binding.iconView)
             }
             // Logged right away, before the launched block has run.
             Analytics.logEvent2("RESTORE_SUC")
@@ -64,4 +66,26 @@
             Analytics.logEvent2("RESTORE_FAIL")
         }
     }
+
+    /**
+     * Makes [view] visible and fades it in to the alpha it had before. A view that is already
+     * visible is left alone, so it does not flicker and a fade still running is not restarted.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        val shownAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(shownAlpha)
+            .setDuration(FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Long enough to be noticed, short enough not to hold the user up.
+        const val FADE_MILLIS = 250L
+    }
 }
